NewMobileLiveNoticeView gives no clue when a notice fails to appear. A show request made while display is disabled, an empty value passed to setData, a reset through initNotice and a layout that failed to inflate all end in the same silent hidden bar. Make the view explain itself in the device log: why the bar was hidden or a show request refused, and the state at that moment. A failed inflation should always be reported as an error; the rest should stay quiet unless debug logging is switched on. Never log the notice text. What appears on screen must not change.

The notice bar depends on several pieces of private state: the binding, the bEnableView gate and the stored notice. validShowNoticeView returns false when bEnableView is false, and otherwise returns whether the notice is non-empty. Nothing records which of these conditions failed, so somebody looking at an empty space in the live screen has to attach a debugger or guess.

The hiding side is equally mute. hideNoticeLayer takes no argument and sets noticeLayer to GONE, and it is reached from initNotice, from setData with a null or empty value, from viewNoticeLayer(false) and from the end of the slide-out animation. Once the bar is gone, these four causes cannot be told apart. The missing fact is the cause, and only the call site knows it.

The worst case is a failed inflation. The comment on binding says that every method then does nothing, and the binding?.apply blocks match that, because a null binding simply skips them. That is a reasonable way to avoid a crash, but the view then stays dead without any trace. I want this reported once, right after the inflate call, at error level and without any switch, because it is never a normal state.

Everything else is ordinary traffic. A notice that arrives while display is disabled may be perfectly legitimate, so a warning would probably fill the log with noise on healthy screens. I therefore use debug level and check Log.isLoggable first. With Android's default log level those lines are not written, and a developer can turn them on for this tag on a single device without a new build.

Log.isLoggable has one trap: before API 26 it throws IllegalArgumentException for a tag longer than 23 characters. The class name NewMobileLiveNoticeView is exactly 23 characters, so it can serve as the tag unchanged. I record that limit next to the constant, because a later rename to something longer would otherwise crash older devices from a diagnostic call.

For hiding, I give hideNoticeLayer a reason parameter instead of placing a log call before each of its calls. The function is private, so its signature can change freely, and the compiler then forces every call to state its cause, including any call added later. The public functions initNotice, setEnableNoticeView, setData and viewNoticeLayer keep their signatures.

For showing, the explanation must not drift away from the decision. If I left validShowNoticeView as it is and wrote a second set of conditions for the log, the two could disagree after the next change. Instead, a new showRefusal returns the first condition that blocks the bar, or null when nothing does, and validShowNoticeView becomes a check that showRefusal returns null. For a non-null binding this gives the same Boolean as today: false when the gate is off, false when the notice is null or empty, and true otherwise.

showRefusal also covers a null binding. That matters because the log call in showNoticeLayer sits after the binding?.apply block, so it runs even when the block is skipped. If the null binding were not one of the reasons, a dead view with an enabled gate and a stored notice would claim that it had shown the bar. With it, the line says that the layout was not inflated.

Take a freshly initialised view that receives setData(true, "x") while the gate is still false. Today the notice is stored, validShowNoticeView returns false and nothing is reported. With debug logging on, the new code first writes the request with valueLength=1 and the state before it, which has noticeLength=0. It then writes "show refused, display is not enabled" with enabled=false, noticeLength=1 and bar=gone. The order of events and the cause are both readable from those two lines.

If setEnableNoticeView(true) follows, the present function only assigns bEnableView, so the bar stays hidden although the gate is open and a notice is held. This is an easy trap for a caller. I do not change it, because showing the bar at that moment would be a visible change in behaviour. The log line instead adds that the held notice waits for the next show request. The opposite case gets a hint too: switching the gate off while the bar is visible leaves it up until the next show or hide request.

The second example is setData(true, "") while a notice of five characters is stored. Both today and afterwards, the bar is hidden and the old notice stays stored, as the comment in setData says. The new output is a request with valueLength=0, followed by "hide, setData got a null or empty value" with noticeLength=5. A null value prints valueLength=null in the first line, so a missing value and an empty string can be told apart.

I log only lengths, never the notice itself. The text comes from outside this view and may hold anything, whereas the length is enough to answer whether something is held. The message is passed as a lambda to an inline function, so no string is built while debug logging is off. In initNotice the call comes before the fields are cleared, because that is the last moment at which the discarded state can still be reported.

There are limits to what the bar value says. It reports the visibility of noticeLayer alone, so bar=visible does not prove that the whole view or its parents are on screen. I think that is acceptable, since this view only decides about its own layer. Two comments also need attention: the one on binding is no longer accurate once a null binding produces log output, and the file header should mention the new lines.

A test should pin down the display behaviour first: setData(true, "x") with the gate off leaves noticeLayer GONE, the same call after setEnableNoticeView(true) makes it VISIBLE, and enabling alone does not reveal a held notice. With debug logging enabled for the tag, a log-capturing test can then check that each of the reachable hide causes has its own text, that a refused show names the gate before the missing notice, and that no line contains the notice. If plain JVM tests exist for this view, they need android.util.Log to be available or stubbed, which still has to be checked.

@@ -4,11 +4,14 @@
  * runs during inflation, clears the text, hides the bar and disables display, so a caller must
  * enable the view before any notice can appear. Two 100 ms slide animations are prepared with
  * listeners that track completion in aniEnd; the slide-out one hides the bar when it finishes.
+ * With debug logging on for the view's tag, every request writes why the bar was shown, refused or
+ * hidden, together with the state behind it. The notice text itself is never logged.
  */
 package com.velbenor.cjmall.mobilelive.chatview
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -23,8 +26,20 @@
  */
 class NewMobileLiveNoticeView : LinearLayout {
 
-    /**
-     * Null only if inflation failed; every method then does nothing.
+    companion object {
+        /**
+         * Log tag. Its 23 characters are the most that Log.isLoggable accepts before API 26, so a
+         * longer name would crash older devices.
+         *
+         * Debug lines are off by default; "adb shell setprop log.tag.NewMobileLiveNoticeView DEBUG"
+         * turns them on.
+         */
+        private const val TAG = "NewMobileLiveNoticeView"
+    }
+
+    /**
+     * Null only if inflation failed, which is logged as an error. Every method then leaves the
+     * screen as it is and at most writes debug lines.
      */
     private var binding: MobileLiveNoticeBinding? = null
 
@@ -66,6 +81,11 @@
             true
         )
 
+        if( binding == null ){
+            // Not a normal state, so this is written even when debug logging is off.
+            Log.e(TAG, "layout was not inflated, no notice can be shown")
+        }
+
         binding?.apply {
             setView(this@NewMobileLiveNoticeView)
             aniEnd = true
@@ -91,7 +111,7 @@
                 override fun onAnimationEnd(animation: Animation) {
                     aniEnd = true
                     // Finishing the slide-out also collapses the bar.
-                    hideNoticeLayer()
+                    hideNoticeLayer("slide-out finished")
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {
@@ -104,20 +124,25 @@
     }
 
     fun initNotice() {
+        // Logged before the reset, while the discarded state can still be reported.
+        logState { "initNotice, state before the reset" }
         notice = ""
-        hideNoticeLayer()
+        hideNoticeLayer("initNotice")
         bEnableView = false
     }
 
     fun setEnableNoticeView( enable: Boolean ){
+        val wasEnabled = bEnableView
         bEnableView = enable
+        logState { "setEnableNoticeView($enable), was $wasEnabled${gateHint()}" }
     }
 
 
     fun setData( visible: Boolean, value: String? ){
+        logState { "setData(visible=$visible, valueLength=${value?.length}), state before the call" }
         // An empty value hides the bar but leaves the previous notice stored.
         if( value.isNullOrEmpty()){
-            hideNoticeLayer()
+            hideNoticeLayer("setData got a null or empty value")
         }else {
             notice = value
             viewNoticeLayer( visible )
@@ -128,7 +153,7 @@
         if( isView ) {
             showNoticeLayer()
         }else{
-            hideNoticeLayer()
+            hideNoticeLayer("not asked to be visible")
         }
     }
 
@@ -147,12 +172,17 @@
             this.noticeTxt.visibility = isShowVisible
             this.noticeTxt.text = notice
         }
-    }
-
-    private fun hideNoticeLayer(){
+        logState { showRefusal()?.let { "show refused, $it" } ?: "show" }
+    }
+
+    /**
+     * @param reason what made the bar go away; used only in the debug log
+     */
+    private fun hideNoticeLayer( reason: String ){
         binding?.apply {
             noticeLayer.visibility = View.GONE
         }
+        logState { "hide, $reason" }
     }
 
 
@@ -161,10 +191,57 @@
      */
     private fun validShowNoticeView(): Boolean {
 
-        return if( bEnableView ){
-            !notice.isNullOrEmpty()
-        }else{
-            false
+        return showRefusal() == null
+    }
+
+    /**
+     * The first condition that keeps the bar hidden, or null if it may show. The show decision and
+     * the log both use it, so the logged reason is always the real one.
+     */
+    private fun showRefusal(): String? {
+        return when {
+            binding == null -> "the layout was not inflated"
+            !bEnableView -> "display is not enabled"
+            notice.isNullOrEmpty() -> "no notice is held"
+            else -> null
+        }
+    }
+
+    /**
+     * Changing bEnableView never touches the bar itself. This names the two cases where the bar
+     * and the gate disagree afterwards, and is empty otherwise.
+     */
+    private fun gateHint(): String {
+        val visibility = binding?.noticeLayer?.visibility
+        return when {
+            bEnableView && visibility == View.GONE && !notice.isNullOrEmpty() ->
+                ", held notice waits for the next show request"
+            !bEnableView && visibility == View.VISIBLE ->
+                ", bar stays up until the next show or hide request"
+            else -> ""
+        }
+    }
+
+    /**
+     * Writes one debug line: the event, then the state that decides whether the bar shows. The
+     * event text is not even built while debug logging is off. Only the length of the notice is
+     * written, never its text.
+     */
+    private inline fun logState( event: () -> String ){
+        if( Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "${event()} [enabled=$bEnableView, noticeLength=${notice?.length ?: 0}, bar=${barState()}]")
+        }
+    }
+
+    /**
+     * Visibility of the bar's own layer as a word for the log; parents are not considered.
+     */
+    private fun barState(): String {
+        return when( binding?.noticeLayer?.visibility ){
+            null -> "missing"
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
         }
     }
 
